The startup tests cover what Cancel does inside one process: the dialog closes, no component changes state and the saved index stays 0. They never check what happens afterwards. If Cancel were mistakenly remembered as a final answer, the user would never be offered the icon again, and every current test would still pass. A case is needed to pin this down. After Cancel, the next process should fetch the config again and show the dialog again. Accepting it there should switch to Icon1 just as it does on a first offer.

Today cancelChangesNothing starts a config server whose window is open, launches, waits for the dialog and clicks dialog_cancel. It then checks three things: no popup is showing, Icon1 and Default are still COMPONENT_ENABLED_STATE_DEFAULT with the launcher unchanged, and the stored currentIndex is 0. That is everything Cancel should not do. What Cancel should leave possible later goes untested.

The test class already simulates a new process. okSwitchesToIcon1AndNextLaunchShowsNoDialog calls resetConfigStatics() and then launch() to show that a second process fetches again (requestCount 2) and, with index 1 saved, shows no dialog. The mirror case is missing: index 0 saved after a Cancel, with the window still open. The first process of that same test shows the dialog with the same server setup and an index of 0, so the second process should show it again. The only difference between the two is that a saved config now exists.

I add one test for this. It starts the server with index 1 and the window from now minus HOUR to now plus HOUR, launches, waits for the dialog and clicks Cancel. It then starts a new process, waits for the dialog again, and checks that server.requestCount() is 2. Finally it clicks dialog_ok and expects Icon1 ENABLED, Default DISABLED, the launcher DISABLED, and currentIndex 1 saved. Ending with OK checks more than the dialog coming back: the second offer must actually work, and its result must match a first-process OK.

The pair of calls that starts a new process, resetConfigStatics() followed by launch(), would now appear in two tests. I fold it into a small helper that returns the entry activity as launch() does, and use it in the existing test too. That keeps the meaning of "a new process" in one place, so the two tests cannot drift apart. I keep resetConfigStatics() as it is, because newProcess() calls it on its own in @Before, where nothing is launched yet.

I could also have extended cancelChangesNothing itself. I keep it separate because the existing test's name and comment say Cancel "only closes the dialog." A later relaunch is a different claim, and a failure in one should not hide the other.

There are timing concerns. After the Cancel click, shownDialog() returns null because the dismissed popup no longer reports isShowing. So await(() -> shownDialog() != null) in the second process cannot pass on the old popup. It waits for a popup shown after the relaunch, which is what the test means. I do not assert that the two popups are different objects, since how the app builds its dialog is no concern of this test. The launcher expectation after OK is DISABLED, the same as in the existing OK test, because both start from the same window and index.

Here is what the new case gives. With begin = now - HOUR and end = now + HOUR, the first process shows the dialog. After Cancel the states are DEFAULT/DEFAULT/unchanged and stored().getCurrentIndex() is 0. The second process makes request 2 and shows the dialog again. After OK the states are ENABLED/DISABLED/DISABLED and the saved index is 1. If Cancel were ever saved as a refusal, the second await would spin through its 500 polls and fail on its final assertTrue. For the existing OK test, nothing changes except that the helper makes the same two calls.

The header comment lists what the class covers. I extend its sentence about the icon dialog to mention that a cancelled dialog is offered again in the next process, and rewrap the lines, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests startup under Robolectric. It covers the launch chain from PandoraEntry to
  * PandoraEntryActivity, the config fetch saved in the KDAPPCONFIG preferences, and the icon dialog
- * with its effect on the enabled state of three components. It also covers the WeChat activities
+ * with its effect on the enabled state of three components, including a cancelled dialog being
+ * offered again in the next process. It also covers the WeChat activities
  * and the dialog layouts. A new process is simulated by clearing ConfigUtils' static launchFirst
  * and config fields through reflection. The config server answers on its own thread, so helpers
  * poll with real sleeps and drain the main looper between checks.
@@ -143,8 +144,7 @@
 
         // A new process with index 1 already saved and the window still open fetches again (count
         // 2) but shows no dialog.
-        resetConfigStatics();
-        launch();
+        relaunchInNewProcess();
         awaitNoDialog();
         assertEquals(2, server.requestCount());
         assertEquals(1, stored().getCurrentIndex());
@@ -175,6 +175,28 @@
         assertNull(shownDialog());
         assertStates(COMPONENT_ENABLED_STATE_DEFAULT, COMPONENT_ENABLED_STATE_DEFAULT, launcher);
         assertEquals(0, stored().getCurrentIndex());
+    }
+
+    /** A cancelled dialog is offered again in the next process, and OK there switches to Icon1. */
+    @Test
+    public void cancelledDialogIsOfferedAgainInNextProcess() throws Exception {
+        startServer(1, now() - HOUR, now() + HOUR);
+        launch();
+        await(() -> shownDialog() != null);
+        click(R.id.dialog_cancel);
+        assertNull(shownDialog());
+        assertEquals(0, stored().getCurrentIndex());
+
+        // A new process with index 0 saved and the window still open fetches again (count 2) and,
+        // since Cancel chose nothing, shows the dialog again. The dismissed popup no longer counts
+        // as shown, so only a new one ends the wait.
+        relaunchInNewProcess();
+        await(() -> shownDialog() != null);
+        assertEquals(2, server.requestCount());
+        click(R.id.dialog_ok);
+        assertNull(shownDialog());
+        assertStates(COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals(1, stored().getCurrentIndex());
     }
 
     /** The WeChat callback activities are exported and open. */
@@ -245,6 +267,12 @@
         return entry;
     }
 
+    /** Simulates a new process of the app, then launches it from the launcher as launch() does. */
+    private Activity relaunchInNewProcess() throws Exception {
+        resetConfigStatics();
+        return launch();
+    }
+
     /** The config the server answered after the last launch is saved. */
     private boolean answered() {
         ConfigBean config = stored();
